Searching the groups of a regex match with contains, indexOf or lastIndexOf goes through the generic list search, which extracts group texts that could never equal the string sought. Make these searches cheaper on patterns with many or long groups, while every answer stays the same.

For kind 0, contains, indexOf and lastIndexOf reject a non-String argument and then hand the search to the superclass. That search knows nothing about matches, so it probably fetches each element in turn and calls equals on it. Every fetch of a group that took part in the match extracts its text as a String from the matched input, and group 0 alone can be as long as the whole match. Most of those strings are thrown away after one failed comparison.

The match already knows where each group starts and ends, so a group's length is available without creating its text. I compare that length with the sought string first and only call get(i) when they agree. Keeping the extracted strings in an array would also cut repeated work, but it would hold memory for every match and still extract everything on the first search. One private findGroup, taking a start index and a step, serves both directions, and contains asks whether the forward search finds anything. The kind 1 branches keep calling the superclass, since a wrapped list has no offsets to consult.

Take (\d+)-(\d+) matched against "2024-17", and indexOf("17"). Today the answer is 2, probably after creating "2024-17", "2024" and "17". With the length check, groups 0 and 1 are passed over at lengths 7 and 4, only "17" is created, and the answer is still 2.

The delicate case is a group that took no part in the match. Its start and end are both -1, so the computed length is 0, which agrees with the empty string that get should return for it. With (a)|(b) matched against "b", indexOf("") therefore gives 1 and lastIndexOf("") gives 1 as well. A test should pin those two results, a repeated group text where indexOf and lastIndexOf differ, a string of the right length but different content, and null or a non-String argument still giving false or -1.

@@ -85,7 +85,7 @@
             case 0:
                 // For a match every element is a String, so any other value, including null,
                 // answers false without a search.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
+                return !(obj instanceof String) ? false : findGroup((String) obj, 0, 1) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -95,7 +95,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
+                return !(obj instanceof String) ? -1 : findGroup((String) obj, getSize() - 1, -1);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -105,10 +105,25 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
+                return !(obj instanceof String) ? -1 : findGroup((String) obj, 0, 1);
             default:
                 return super.indexOf(obj);
         }
+    }
+
+    /* Only for kind 0. Walks the groups from the given index by step, -1 if none equals str. */
+    private int findGroup(String str, int from, int step) {
+        RegexMatchResult match = (RegexMatchResult) this.source;
+        int size = getSize();
+        for (int i = from; i >= 0 && i < size; i += step) {
+            // Comparing lengths first avoids creating the text of groups that cannot be equal. A
+            // group that took no part has start and end -1, so length 0, like the "" get returns.
+            int length = match.matchResult.end(i) - match.matchResult.start(i);
+            if (length == str.length() && str.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RegexGroupList(List list) {
